Pull-to-refresh on the player leaderboard does not track the refresh it starts. The indicator closes the moment the request is sent, long before the new ranking arrives. While the refresh loads, the page also resets its state, so the list the user was reading probably blanks out. A failed refresh swaps it for the error page.

The indicator should stay open until the refresh actually finishes. It needs an upper time limit so it can never hang. The current ranking should stay visible while the new one loads. A failed refresh over an existing list should show a brief message instead of replacing the list.

Today `onBGARefreshLayoutBeginRefreshing` calls `getViewModel().refresh()` and then `getRefreshLayout().g()` on the next line. The comment above them says plainly that `g()` runs "straight away, without waiting for the new result". The pull gesture therefore shows its indicator for a moment only. That moment has nothing to do with how long the refresh takes, so the user gets no sign that anything is still loading. Nothing in the activity ever closes the indicator later, because the only call to `g()` is that one.

The second half of the problem is in the players observer in `initData`. Every emission calls `setResource(resource)` and `setState(0)`. Only a successful, non-empty result sets the state back to 1. A refresh probably emits a loading value first and then a final one, so a pull on a full list sets state 0 for the whole time the request is in flight. The comment "清空任何狀態" and the 0/1 split suggest that state 1 means the list is shown, so the list likely disappears until the answer comes back. If that answer is an error, the state stays 0 with an error resource bound, and the user loses a ranking that was perfectly readable before the pull.

I want the indicator tied to the real result. The place that knows when a result arrives is the players observer, so that is where the refresh has to end. I add a boolean `isRefreshing` that the begin-refreshing callback sets. The callback sets it before it calls `refresh()`, in case the view model emits synchronously from inside that call. A new `finishRefreshing` method clears the flag and calls `g()` on the layout. It does nothing when no pull-to-refresh is pending, so the observer can call it on every finished emission without checking first. The initial `load()` in `onCreate` and the retry buttons on the stubs never set the flag, so their results never touch the indicator.

To decide whether an emission is finished, I compare `resource.status` with `ResourceStatus.LOADING`. The file only uses `SUCCESS` so far, but the observer's own comment already speaks of "Loading or error", so a loading status probably exists alongside it. I name only that one extra constant. An error is simply anything that is neither loading nor success. This keeps me from guessing the name of an error constant.

A refresh could still never produce a finished emission. The view model might skip a request that is already running, or the observer might be inactive because the activity is in the background. Without a bound the indicator would then spin forever, so I add a timeout. A `Handler` on the main looper posts a `Runnable` that is simply `this::finishRefreshing`, after `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. The begin callback removes any pending copy before posting, so a second pull restarts the clock rather than stacking two timers. `finishRefreshing` removes the pending runnable too, so a result that arrives in time cancels the timeout. A new `onDestroy` override removes the callback as well, so it cannot fire against a destroyed activity. I make it public to match the widened `onCreate` and `onResume` already in the class.

I considered keeping the old call order and only delaying `g()` by a fixed time. That would still lie about the refresh in both directions. Watching the LiveData the class already observes is the only signal that matches what the user sees. The timeout is a backstop, not the mechanism.

For keeping the list visible, I move the body of the players observer into a method `onPlayersChanged`. The lambda keeps its null check and now only delegates, which leaves room for the new branch and a proper doc comment. The new rule has three conditions: a pull-to-refresh is pending, the adapter already holds players (`getAdapter().getItemCount() > 0`), and the emission is not a success. When all three hold, the method returns without calling `setResource` or `setState`, so the binding keeps the last successful resource and state 1. If that emission is also finished, which means it is an error, the method ends the refresh and shows a short `Toast` saying the update failed. In every other case the old sequence runs exactly as before: bind the resource, reset to 0, then on success set 1 or 0 from the size and hand the adapter a copy via `CollectionsKt.toList`. After that sequence, any finished emission ends a pending refresh.

I read the adapter's item count rather than the current state because the adapter is what actually holds the rows. `getItemCount` is available because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

Take a list of 20 players and a pull. Under the present lines the indicator closes at once. The loading emission sets state 0, and a success with 18 players sets state 1 and swaps the items. The new lines do this instead. The loading emission finds `isRefreshing` true, 20 items and a non-success status, so it returns and the list stays at state 1. The success with 18 players goes through the normal path, sets state 1, replaces the items and then calls `finishRefreshing`, which closes the indicator and cancels the timeout. If that refresh fails instead, today the page ends at state 0 with the error resource bound. With the new lines the 20 rows stay, the toast appears and the indicator closes.

Now take a pull from the empty or error page, where the adapter holds 0 items. The guard does not apply, every emission is bound as before, and the indicator closes as soon as the final emission arrives, whatever its status. A success with zero players during a refresh still sets state 0 and clears the adapter, exactly as now. An emission that arrives after the timeout already fired finds the flag cleared. It is applied with the old behaviour, so a late error on a full list would then show the error page. I accept that, because by then the user no longer sees a refresh in progress.

`finishRefreshing` reads the `mRefreshLayout` field directly before calling `getRefreshLayout().g()`. The flag can only be set by the delegate callback, which is registered in `initRefreshLayout`, so in practice the field is set. The check just keeps the throwing getter out of reach if the order ever changes.

Several comments have to follow the code. The class header gains two sentences on how pull-to-refresh now behaves. The state comment from the observer moves into the doc of `onPlayersChanged` and is extended with the refresh case, and the comment in the begin callback describes the wait instead of the immediate `g()`. The delegate javadoc on `initRefreshLayout` says the two delegate methods sit at the end of the class, so I place `finishRefreshing` just before them to keep that true. The retry-stub comment is unaffected, because those buttons still only call `refresh`. Activities that start this screen, such as the search fragment through a plain `Intent`, and the test that launches it and waits, see no difference on first load. The initial `load()` never sets the flag.

A test should pin down a few cases. A pull on a populated list keeps state 1 through a loading emission and closes the indicator only on the final one. A failed refresh over a populated list leaves the adapter's items and state untouched. With no finished emission, the indicator closes once `REFRESH_TIMEOUT_MS` passes, and a second pull before then restarts that timeout.

@@ -5,10 +5,16 @@
  * layout and empty/error stubs. Each later step reads those objects through getters that throw if
  * onCreate has not set them yet. Loaded players reach the adapter through the observer in
  * initData. Tapping a player logs an analytics event and posts a JSON message through a JsBridge.
+ * A pull-to-refresh keeps its indicator open until the view model reports a finished result, or
+ * until a timeout passes. While it runs, the players already on screen stay visible instead of
+ * being blanked by the loading state, and a failed refresh over them only shows a short message.
  */
 package com.valdavel.supertaste.ui.activity.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +60,23 @@
      * instance rather than on every resume.
      */
     public boolean isScreenRecord;
+
+    /**
+     * Upper bound on how long the pull-to-refresh indicator may stay open. If the view model never
+     * reports a finished result, the indicator is closed after this many milliseconds anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a pull-to-refresh starts until its finished result arrives or the
+     * timeout passes. The initial load and the retry buttons on the empty and error stubs never
+     * set it.
+     */
+    private boolean isRefreshing;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutRunnable = this::finishRefreshing;
 
     public PlayerLeaderboardViewModel mViewModel;
 
@@ -226,18 +249,7 @@
         getViewModel().getPlayers().observe(this, result -> {
             Resource resource = (Resource) result;
             if (resource != null) {
-                // The state is reset to 0 on every emission, and only a successful, non-empty
-                // result sets it to 1. A success with zero players leaves it at 0 and clears the
-                // adapter. Loading or error leaves it at 0 and keeps the adapter's previous items.
-                getBindingView().setResource(resource);
-                // 清空任何狀態
-                getBindingView().setState(0);
-                if (resource.status == ResourceStatus.SUCCESS) {
-                    getBindingView().setState(((List) resource.data).size() > 0 ? 1 : 0);
-                    // toList gives the adapter a separate list rather than the view model's own
-                    // instance.
-                    getAdapter().setItems(CollectionsKt.toList((Iterable) resource.data));
-                }
+                onPlayersChanged(resource);
             }
         });
 
@@ -252,6 +264,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one emission of the players LiveData to the page.
+     *
+     * Outside a pull-to-refresh, and during one that started with an empty list, the state is
+     * reset to 0 on every emission, and only a successful, non-empty result sets it to 1. A success
+     * with zero players leaves it at 0 and clears the adapter. Loading or error leaves it at 0 and
+     * keeps the adapter's previous items.
+     *
+     * During a pull-to-refresh that started with players on screen, loading and error emissions
+     * leave the binding untouched, so the current ranking stays visible. A failed refresh only
+     * shows a short message. A success is applied as usual.
+     *
+     * Any emission that is not loading ends a pending pull-to-refresh.
+     */
+    private final void onPlayersChanged(Resource resource) {
+        boolean finished = resource.status != ResourceStatus.LOADING;
+        if (this.isRefreshing
+                && getAdapter().getItemCount() > 0
+                && resource.status != ResourceStatus.SUCCESS) {
+            if (finished) {
+                finishRefreshing();
+                Toast.makeText(this, "更新失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        getBindingView().setResource(resource);
+        // 清空任何狀態
+        getBindingView().setState(0);
+        if (resource.status == ResourceStatus.SUCCESS) {
+            getBindingView().setState(((List) resource.data).size() > 0 ? 1 : 0);
+            // toList gives the adapter a separate list rather than the view model's own
+            // instance.
+            getAdapter().setItems(CollectionsKt.toList((Iterable) resource.data));
+        }
+
+        if (finished) {
+            finishRefreshing();
+        }
     }
 
     @Override
@@ -269,6 +322,15 @@
         }
     }
 
+    /**
+     * Drops a pending refresh timeout so it cannot run against a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private final void initCloseButton() {
         getBindingView().header.backButton.setOnClickListener(v -> {
             AnalyticsEvents.PlayerEvents.INSTANCE.logRankBackClick();
@@ -310,6 +372,21 @@
     }
 
     /**
+     * Closes the pull-to-refresh indicator and cancels its timeout. Does nothing when no
+     * pull-to-refresh is pending, so callers may invoke it on every finished emission.
+     */
+    private final void finishRefreshing() {
+        if (!this.isRefreshing) {
+            return;
+        }
+        this.isRefreshing = false;
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeoutRunnable);
+        if (this.mRefreshLayout != null) {
+            getRefreshLayout().g();
+        }
+    }
+
+    /**
      * No loading is started here; the method only returns false.
      */
     @Override
@@ -319,10 +396,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh is requested, then g() is called on the layout straight away, without waiting
-        // for the new result.
+        // The indicator stays open until the players observer sees a finished result, or until
+        // REFRESH_TIMEOUT_MS passes, whichever comes first. A second pull restarts the timeout.
+        // The flag is set before refresh() in case the view model emits synchronously.
+        this.isRefreshing = true;
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeoutRunnable);
+        this.refreshTimeoutHandler.postDelayed(this.refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
         getViewModel().refresh();
-        getRefreshLayout().g();
     }
 
 }
